The interface says it collects all defined feature names of the tmd model, but it only offers them as separate string constants. Code that wants to know whether a string is a defined feature name, or that has to go through every feature that names element types, must keep its own list and remember to update it when a name is added. Please make the complete collection, and the part of it that is about element types, available from the interface itself in a fixed order and safe from modification. The existing constants and their values must stay as they are.

The interface promises in its own comment that it collects all defined feature names within the tmd model, yet what it gives a caller is a series of independent `String` constants. Each is usable on its own, but the collection as such does not exist at runtime. Nothing can be iterated and nothing can be asked whether it contains a given string, so any code with that need has to spell out the names again somewhere else.

That matters because the spelling of these names is easy to get wrong. Close to the end of the interface, `TMD_FEATURE_LIFECYCLE_BEHAVIOUR` has the value "lifeCycleBehavior" with a capital C, while the constant right after it has the value "lifecycleBehaviorVersion" with a small one. Someone who types "lifecycleBehavior" by analogy gets a string that matches no feature, and today there is nothing in the interface to check it against. With a set of all names, `contains("lifeCycleBehavior")` gives true and `contains("lifecycleBehavior")` gives false.

The second need is narrower. Several features name element types, for example "summaryElementTypes" and "sourceChildElementTypes", some in the singular and some in the plural. An editor that wants to find every place where an element type is mentioned probably has to visit all of them, and missing one is a quiet mistake. So I want a second set, `ELEMENT_TYPE_FEATURE_NAMES`, next to `ALL_FEATURE_NAMES`. For "sourceChildElementTypes" it answers true, and for "preconfiguredTemplate" it answers false, although the full set contains both.

I considered collecting the names by reflection over the interface's fields, which would never need updating. I decide against it: the order of reflected fields is not guaranteed, the new sets are fields of the same interface and would have to be filtered out, and a reader could no longer see the content. An enum would be the cleaner type in a fresh design, but callers may use these constants where a plain string is expected, so it would not be a compatible step. Explicit lists built from the constants keep every value written in only one place.

Both sets are a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the order in which I list the names, so iteration is predictable, and the wrapper is needed because an interface field is final but its content would otherwise be open to any caller: `ALL_FEATURE_NAMES.clear()` throws an `UnsupportedOperationException` instead of emptying the set for everybody. I avoid static interface methods, since they would demand a newer language level than constants do, and I do not know which level the build uses.

Placement is not free. A field initializer may not refer by simple name to a field declared further down, so each set has to come after the last constant it uses. The element type set therefore follows `SOURCE_CHILD_ELEMENT_TYPES`, and the complete set closes the interface. The string constants remain compile-time constants, so code that uses only them does not trigger the initialization of the interface; the sets are built when one of them is first accessed.

The one debatable member is `CONVERSION_TARGET_TYPES`. Its value "conversionTargetTypes" speaks of types but not of element types, and I should not claim more than the name says. I leave it out of the narrower set and say so in its comment, so that a caller who does want it adds it knowingly. It is of course part of the complete set. The interface comment also has to tell maintainers that a new name belongs in the lists too, because the compiler does not enforce that.

That last point is what a test should pin down. It can read the public `String` fields by reflection, gather their values and compare them with `ALL_FEATURE_NAMES`, which fails as soon as someone adds a constant and forgets the list. A second check should confirm that every entry of `ELEMENT_TYPE_FEATURE_NAMES` is also in the complete set, that "conversionTargetTypes" is only in the latter, and that trying to modify either set is refused.

@@ -1,13 +1,24 @@
 package com.siemens.fsp.f20.fu20.tmdeditor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface collects all defined feature names within the tmd model.
+ * <p>
+ * A new feature name has to be added to {@link #ALL_FEATURE_NAMES} as well and,
+ * if it names element types, to {@link #ELEMENT_TYPE_FEATURE_NAMES}.
  * 
  * 
  */
 public interface FeatureName {
 
-	/** conversionTargetTypes. */
+	/**
+	 * conversionTargetTypes. Not contained in
+	 * {@link #ELEMENT_TYPE_FEATURE_NAMES}.
+	 */
 	public static final String CONVERSION_TARGET_TYPES = "conversionTargetTypes";
 
 	/** allowedValues. */
@@ -67,6 +78,17 @@
 	/** sourceChildElementTypes. */
 	public static final String SOURCE_CHILD_ELEMENT_TYPES = "sourceChildElementTypes";
 
+	/**
+	 * The names of all features that name one or more element types, as an
+	 * unmodifiable set with a fixed order.
+	 */
+	public static final Set<String> ELEMENT_TYPE_FEATURE_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ELEMENT_TYPES, SOURCE_CHILD_ELEMENT_TYPE,
+					COUNTED_ELEMENT_TYPES, ELEMENT_TYPE,
+					EXCLUDED_DESTINATION_CHILD_ELEMENT_TYPES,
+					SUMMARY_ELEMENT_TYPES, SOURCE_CHILD_ELEMENT_TYPES)));
+
 	/** preconfiguredTemplate. */
 	public static final String PRECONFIGURED_TEMPLATE = "preconfiguredTemplate";
 
@@ -85,4 +107,22 @@
 	/** tmd life cycle behaviour version. */
 	public static final String TMD_ELEMENT_TYPE_LIST_LIFECYCLE_BEHAVIOUR_VERSION = "lifecycleBehaviorVersion";
 
+	/**
+	 * All feature names defined in this interface, as an unmodifiable set with a
+	 * fixed order.
+	 */
+	public static final Set<String> ALL_FEATURE_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					CONVERSION_TARGET_TYPES, ALLOWED_VALUES, NAME, FEATURES,
+					LABEL_REFERENCE, PROPERTY, ELEMENT_TYPES,
+					SOURCE_CHILD_ELEMENT_TYPE, CUSTOMER_TEXT, AUTOMATIC, ID,
+					DIRTY, TABLE_COLUMNS, COUNTED_ELEMENT_TYPES,
+					SORT_PROPERTY, ELEMENT_TYPE,
+					TMD_REFERENCED_ASSIGN_DIALOG_TYPE_ENTRY_SELECTOR,
+					EXCLUDED_DESTINATION_CHILD_ELEMENT_TYPES,
+					SUMMARY_ELEMENT_TYPES, SOURCE_CHILD_ELEMENT_TYPES,
+					PRECONFIGURED_TEMPLATE, SEARCH_CRITERIA, TEMPLATE_ID,
+					TEMPLATE_IDS, TMD_FEATURE_LIFECYCLE_BEHAVIOUR,
+					TMD_ELEMENT_TYPE_LIST_LIFECYCLE_BEHAVIOUR_VERSION)));
+
 }
